Setting a button style repeats the same text-colour work for title and subtitle in every style branch, looking up the colour twice each time. The constructor also assigns the style and background by hand before calling the same style setup, which repeats it. Each style should state only its colour and background once.

In setStyle, each case of the switch on ButtonStyle makes two near-identical calls, title.setTextColor and subtitle.setTextColor, with the same ContextCompat.getColor lookup. The only real difference between OUTLINED and COLORED is which colour resource and which background drawable they use, yet the text-colouring calls are copied into both branches. Adding a third style would mean copying them a third time and keeping the two labels in step by hand. The constructor has a similar redundancy: it writes this.style and this.backgroundRes and then calls setStyle(COLORED), which assigns both fields again. Its comment even admits that setStyle sets backgroundRes to the same drawable assigned just above it.

I want each case to choose only a colour resource and a background resource. After the switch, one getColor call resolves the colour, and it goes to both title and subtitle. The background handling after the switch stays as it is. The ColorRes values are probably plain int ids, the same as the DrawableResources values already stored in i10, so an int local fits. I prefer this to a small helper that colours both labels. A helper would still be called from every branch, while moving the work after the switch makes each case a pure choice. In the constructor, setStyle(ButtonStyle.COLORED) alone is enough, because setStyle already stores the style and records the background.

Behaviour should not change. For OUTLINED, both labels get the colour of ColorRes.colorPrimary and backgroundRes becomes button_default_secondary_radius_5. For COLORED, both labels get ColorRes.white and backgroundRes becomes button_default_radius_5, just as before. The text colour is still applied before the container background, and miniTitle is still left alone. The default branch still throws NoWhenBranchMatchedException. In the constructor, the fields are unset only for the moment before setStyle runs, and nothing reads them in that gap, so after construction style is COLORED and backgroundRes is button_default_radius_5, as today. The constructor comment needs rewording because it describes the assignments that go away.

A test should build a button and check that both labels share the white colour and that backgroundRes is the filled drawable. It should then switch to OUTLINED and check that both labels carry the primary colour and that the outlined drawable is recorded.

@@ -204,17 +204,16 @@
      */
     public final void setStyle(ButtonStyle buttonStyle) {
         int i10;
+        int textColorRes;
         Intrinsics.checkNotNullParameter(buttonStyle, "style");
         this.style = buttonStyle;
         switch (buttonStyle) {
             case OUTLINED:
-                this.title.setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorPrimary));
-                this.subtitle.setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorPrimary));
+                textColorRes = ColorRes.colorPrimary;
                 i10 = DrawableResources.button_default_secondary_radius_5;
                 break;
             case COLORED:
-                this.title.setTextColor(ContextCompat.getColor(getContext(), ColorRes.white));
-                this.subtitle.setTextColor(ContextCompat.getColor(getContext(), ColorRes.white));
+                textColorRes = ColorRes.white;
                 i10 = DrawableResources.button_default_radius_5;
                 break;
             default:
@@ -222,6 +221,9 @@
                 // end here.
                 throw new NoWhenBranchMatchedException();
         }
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        this.title.setTextColor(textColor);
+        this.subtitle.setTextColor(textColor);
         this.backgroundRes = i10;
         this.container.setBackgroundResource(i10);
     }
@@ -276,12 +278,9 @@
         LottieAnimationView lottieAnimationView = inflate.loadingAnimation;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "loadingAnimation");
         this.loadingAnimation = lottieAnimationView;
-        // COLORED is the initial style; calling setStyle also applies the white text and sets
-        // backgroundRes to the same filled drawable assigned just above.
-        ButtonStyle buttonStyle = ButtonStyle.COLORED;
-        this.style = buttonStyle;
-        this.backgroundRes = DrawableResources.button_default_radius_5;
-        setStyle(buttonStyle);
+        // COLORED is the initial style; setStyle stores it, applies the white text and records
+        // the filled background in backgroundRes.
+        setStyle(ButtonStyle.COLORED);
     }
 
     /**
